When the Eviction Notice's on-hit or held-in-hand behaviour misbehaves, nothing records it from the item's side. A failure in either one surfaces without the stack, slot or target involved, and a missing speed boost cannot be told apart from a hit that never triggered. Record those failures with their context, still letting them propagate, and offer quiet low-level messages when each behaviour runs.

Both pieces of special behaviour on this sword are handed to procedures, and each procedure receives a single entity. On a hit, `super.m_7579_` gets `itemstack`, `entity` and `sourceentity`, but `EvictionNoticeLivingEntityIsHitWithToolProcedure.execute` gets only `sourceentity`. While the stack is selected, `EvictionNoticeToolInHandTickProcedure.execute` gets only `entity`, although `slot`, `world` and the stack are at hand. So if a procedure throws, its own code cannot report the rest of the context, and if it does nothing useful, there is no sign that it was even called. This class is the one place that has all the values together, so the diagnostics belong here.

I wrap each procedure call in a catch for `RuntimeException` that writes an error record with the exception attached and then rethrows the same object. Swallowing it would keep the game going with a half-applied effect and change what the caller sees, which is not what diagnostics should do. The base calls stay outside the try, so the messages never blame a procedure for a failure in the sword's base logic. An `Error` is not caught and passes through as it does today.

The success messages need different levels. A hit is an occasional event, so debug fits. The selected branch can run again and again while the sword is held, probably every tick, so its message goes to trace and nobody who turns on debug for hits gets flooded. Both use a supplier, so the entity and stack text is built only when the level is enabled. I use `System.Logger` because it comes with the Java runtime and needs no import; with the runtime's default logging setup debug and trace are off, so someone has to enable them on purpose. `Level` already means the world type in this class, so the log levels are written out as `System.Logger.Level`.

Take a hit where the procedure throws a `NullPointerException`. Today it leaves the method with only its stack trace. With the change an error record starting "On-hit procedure failed" names the stack, target and attacker, and the same exception then leaves the method. For a normal hit where `super.m_7579_` returns true, the method still returns true, and with debug enabled there is one message ending in "result=true". With the sword selected in slot 4, a failing tick logs "slot=4" before rethrowing; with `selected` false neither the procedure nor any message runs.

If something further up were to catch the tick exception and carry on, the error would repeat for each failing call. I accept that, since every one is a real failure. A test should pin down that the exception rethrown is the very same instance, that the hit result is passed back untouched, and that an unselected stack logs nothing.

@@ -24,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public class EvictionNoticeItem extends SwordItem {
+    // Written out as System.Logger.Level where used, because Level here is the Minecraft world.
+    private static final System.Logger LOGGER = System.getLogger(EvictionNoticeItem.class.getName());
+
     public EvictionNoticeItem() {
         // With a damage modifier of 3 and a speed modifier of -2.2f, the swing rate is the base
         // player attack speed of 4 minus 2.2, which is 1.8 attacks per second. The -2.8f swords
@@ -66,7 +69,16 @@
         // The base return value is kept and handed back after the procedure. The procedure gets
         // only sourceentity, not the entity passed first.
         boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-        EvictionNoticeLivingEntityIsHitWithToolProcedure.execute(sourceentity);
+        try {
+            EvictionNoticeLivingEntityIsHitWithToolProcedure.execute(sourceentity);
+        } catch (RuntimeException e) {
+            // The procedure never sees the stack or the target, so they are recorded here.
+            LOGGER.log(System.Logger.Level.ERROR, "On-hit procedure failed: stack=" + itemstack
+                    + ", target=" + entity + ", attacker=" + sourceentity, e);
+            throw e;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "On-hit procedure ran: stack=" + itemstack
+                + ", target=" + entity + ", attacker=" + sourceentity + ", result=" + retval);
         return retval;
     }
 
@@ -86,7 +98,17 @@
         // stack that is carried but not selected triggers nothing from this class.
         super.m_6883_(itemstack, world, entity, slot, selected);
         if (selected) {
-            EvictionNoticeToolInHandTickProcedure.execute(entity);
+            try {
+                EvictionNoticeToolInHandTickProcedure.execute(entity);
+            } catch (RuntimeException e) {
+                // The procedure gets only the entity, so the stack, slot and world are recorded here.
+                LOGGER.log(System.Logger.Level.ERROR, "In-hand procedure failed: stack=" + itemstack
+                        + ", slot=" + slot + ", holder=" + entity + ", world=" + world, e);
+                throw e;
+            }
+            // Trace rather than debug: this repeats for as long as the stack stays selected.
+            LOGGER.log(System.Logger.Level.TRACE, () -> "In-hand procedure ran: stack=" + itemstack
+                    + ", slot=" + slot + ", holder=" + entity + ", world=" + world);
         }
     }
 }
